The conversions from route points to a Polyline and from a Location to a GeoPoint are each wrapped in a private singleton that implements a framework function interface, although nothing uses them through that interface. The wrapping hides two very small conversions and adds an otherwise unneeded import. Simplify this so that the conversions read directly. The emitted values, null handling and exposed types must stay as they are.

PointsToPolylineMapper and LocationToGeoPointMapper are private objects that implement androidx.arch.core.util.Function, and each has a single apply method. The calls to map never receive the objects themselves. They receive PointsToPolylineMapper::apply and LocationToGeoPointMapper::apply, which are ordinary Kotlin function references. The interface therefore does no work here: it only adds a supertype, an override, an extra level of nesting and an import. A reader has to get past all of that to find one setPoints call and one GeoPoint constructor call.

I turn each object into a private function of the view model, toPolyline and toGeoPoint, and pass this::toPolyline and this::toGeoPoint to map. Neither function reads any state of the instance, so it is safe to bind the references while the properties are still being initialised. Inlining both bodies as lambdas would also work, but it would crowd the property declarations and leave the comments on ordering and null handling without a natural place. I also leave the GeoPoint construction from latitude and longitude alone. GeoPoint has a constructor that takes a Location, but it carries the altitude over as well, so using it would change the resulting value.

I keep the parameter and return types exactly as they are, including the nullable Polyline? on toPolyline, even though that function never returns null. routeOptions is public and its type is inferred through map and nonNull, so a narrower return type could probably change the type that other code sees. The name toPolyline also suggests a non-null result, but tightening it is a separate decision. The input!! stays too, because a null list must still throw and not quietly turn into an empty line.

The results can be compared directly. For a list holding the points 55.75, 37.61 and 55.76, 37.62, the present mapper returns a new Polyline whose points are GeoPoint(55.75, 37.61) and GeoPoint(55.76, 37.62), in that order, and toPolyline returns the same. An empty list gives a Polyline with no points in both versions. For a null Location, the present mapper returns null through input?.let, and toGeoPoint does the same, so nonNull still has a null to drop. Each emission still builds a new Polyline, so the comment above routeOptions remains true.

Both objects are private, so no other file can refer to them. RouteMapFragment obtains the view model and calls createMarkerOverlay, which involves neither conversion. The Function import has no remaining use once the objects are gone, so it goes as well. A test should observe routeOptions and pin down that the points keep their order and coordinates, that an empty list still emits a line, and that two emissions give two distinct Polyline instances. The location conversion feeds only a private property, so compiling with unchanged types and reading its one-line body is probably enough there.

@@ -10,7 +10,6 @@
 
 import android.content.SharedPreferences
 import android.location.Location
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
@@ -52,8 +51,8 @@
      * Each emission of the point list builds a new Polyline object, so observers receive a fresh
      * overlay every time rather than an updated one.
      */
-    val routeOptions = polylines.map(PointsToPolylineMapper::apply).nonNull()
-    private val currentLocation = location.map(LocationToGeoPointMapper::apply).nonNull()
+    val routeOptions = polylines.map(this::toPolyline).nonNull()
+    private val currentLocation = location.map(this::toGeoPoint).nonNull()
 
     // route markers, made reactive
     val markers : LiveData<List<RoutePointMarker>> = routeOptions.switchMap {
@@ -66,21 +65,15 @@
     /**
      * Points keep their list order, so the line joins them in sequence.
      */
-    private object PointsToPolylineMapper : Function<List<Point>, Polyline> {
-        override fun apply(input: List<Point>?): Polyline? {
-            // A null list throws at input!!, while an empty list yields a Polyline with no points.
-            return Polyline()
-                    .also { polyline -> polyline.setPoints(input!!.map { GeoPoint(it.lat, it.lon) }) }
-        }
+    private fun toPolyline(input: List<Point>?): Polyline? {
+        // A null list throws at input!!, while an empty list yields a Polyline with no points.
+        return Polyline()
+                .also { polyline -> polyline.setPoints(input!!.map { GeoPoint(it.lat, it.lon) }) }
     }
 
-    private object LocationToGeoPointMapper : Function<Location?, GeoPoint?> {
-        override fun apply(input: Location?): GeoPoint? {
-            // A null location maps to null, which nonNull drops.
-            return input?.let {
-                GeoPoint(it.latitude, it.longitude)
-            }
-        }
+    private fun toGeoPoint(input: Location?): GeoPoint? {
+        // A null location maps to null, which nonNull drops.
+        return input?.let { GeoPoint(it.latitude, it.longitude) }
     }
 
     /**
